The user editor only lets a new user start with no rights at all: admin off and every page flag off. Setting up several users with the same pages means ticking the same boxes row by row. There is also no way to give an existing user the rights of another. The editor should offer two things. One creates a user as a copy of an existing one's rights under a new name and password. The other carries one user's rights over to another. A copy must not reuse an existing name or leave the name or password blank, and unsaved grid edits must not be lost along the way.

Today the options menu offers "Neuer Benutzer..." and "Benutzer löschen..." as the only ways to change the set of users. The "Benutzer erstellen" branch builds the newcomer with `new User(name,password)`. Per the comment there, that gives admin 0 and all page flags 0. Every right then has to be ticked by hand in the grid, one checkbox per page per user. With many pages and several users who should see the same pages, this is tedious and easy to get wrong. Nothing in the editor lets one user serve as a template.

I want two related commands built on the same idea of a template user. "Benutzer kopieren..." opens a small dialog. It has a choice of the template user and fields for the new name and password, and it appends a new user that carries the template's admin flag and page flags. "Rechte übertragen..." opens a dialog with two choices, Von and Auf, and overwrites the target's admin flag and page flags with the source's. Both fit the existing pattern. A menu command opens a MyDialog, and the shared ok button's label picks the branch in actionPerformed. I use the labels "Benutzer kopieren" and "Rechte übertragen". The menu entries end in "..." and so never collide with them.

The ordering of grid and array matters, because both features read flags from the user array, not from the checkboxes. The array only catches up with the grid in saveFormDataToUserArray. The new-user branch calls that method but ignores its result. If the save is refused over a blank field, the dialog still opens, and the later rebuild from user throws the grid edits away. For the new commands I open the dialog only when the save succeeds. A refusal already shows the ErrorDialog "Mindestens eine Benutzer- oder Passwort-Eingabe ist leer", so the user knows why nothing opened, and the grid keeps its edits. I leave the existing new-user branch as it is, since changing it is not part of this task.

I could have done the copy by reading the template row's checkboxes directly from checkboxArray. But the rebuild after appending goes through buildInterface, which reads user anyway. Working on the array after a successful save keeps one source of truth. It also means the transfer needs no special handling of the hidden page boxes of admin rows. checkAdmin only hides them, and their state is still saved into seite, so a copy from an admin carries those hidden page flags along too.

The flag copying goes into a small helper that sets target.admin from the template and copies seite with System.arraycopy. The count is the smaller of the two array lengths, so a longer target keeps its remaining flags instead of failing. Since all users come from the same User constructor, the lengths probably match in practice. A second helper creates the new User from name and password and then applies the first helper. A third looks up a user index by name and compares trimmed names exactly, with case kept. That matches how saveFormDataToUserArray treats names: blank after trim is refused, but the stored text is not trimmed.

The copy branch checks its input before it changes anything. A blank name or password after trimming brings up an ErrorDialog and leaves the copy dialog open for correction. The same happens for a name that the lookup finds already in user, so "A " is refused when "A" exists, while "a" is allowed. Only when both checks pass does it build a one-longer array, copy user into it, append the copy, and then clear ground, rebuild and dispose the dialog. That is the same sequence as the "Benutzer erstellen" branch. Unlike that branch, it does not let blank entries through to be caught only at the next save.

The transfer branch refuses a source equal to the target with an ErrorDialog, because that would be a silent no-op the user probably did not intend. Otherwise it copies the rights, rebuilds the grid and disposes the dialog. Indices outside the array just close the dialog without changing anything. Both choices are refilled from user in array order each time their dialog opens, as userSelect is for the delete dialog, so the selected index equals the array index.

Each dialog needs a minimum number of users. Copying needs at least one user and transfer needs at least two. Below that the menu command shows an ErrorDialog instead of opening an empty or useless choice. With zero users saveFormDataToUserArray returns true without doing anything, so the copy check sees the empty array and reports it.

The choices get their own fields, copySelect and targetSelect, rather than reusing userSelect. The transfer dialog needs two lists at once, and keeping the delete dialog's Choice apart avoids one AWT component sitting in two containers. For the copy dialog I reuse usernameTextField and passwordTextField. The new-user dialog already replaces them with fresh instances on every open, so reusing them here is harmless.

Like the delete dialog, neither new command pushes the array to visuRef. The changes stay local until "Übernehmen" or "Übernehmen & Schliessen", the same as for deletion, and "Originaldaten anfordern" still discards them. The close question is unaffected. Its branch sets explicit action commands on the shared buttons, while the new dialogs only set labels.

As an example, take three users A, B and C. A has admin 0, seite[0] 1 and seite[1] 0, and the grid is saved without complaint. Copying A as "D" with password "pw" yields four users. D is last, with admin 0, seite[0] 1 and seite[1] 0. Its row sits at y 10+4*32 = 138, and ground's height becomes 10+4*32+30 = 168. Under the present code the only route is "Neuer Benutzer...", which gives D all flags 0, after which seite[0] has to be ticked by hand. Copying A again as "B" brings up the duplicate-name error, and the array stays at four.

In a second case A is transferred to C, where C had admin 1. C ends with admin 0, seite[0] 1 and seite[1] 0. After the rebuild, checkAdmin shows C's page boxes again, because its admin box is now off. Choosing C as both source and target shows the error and changes nothing.

Other places need updating too. The options menu gets the two new entries, after "Neuer Benutzer..." and "Benutzer löschen..." respectively. The class header comment names the new dialogs. The comment on dialog lists the new branches that dispose it. The comment on user names copying among the replacements of the array. No import is needed, since Choice, Panel, Label and GridLayout are already imported and Math is in java.lang.

A test should fix several outcomes. A copy appends exactly one user, with the template's admin and page flags and the given name and password, and leaves the template untouched. A transfer changes only the target. Blank or duplicate names leave the array length unchanged. Both dialogs stay closed when the grid save is refused, and the grid edits survive that refusal.

@@ -4,9 +4,11 @@
  * column a page access flag. The constructor puts ADMIN in front of the page names and builds the
  * grid from the user array. saveFormDataToUserArray copies the grid back into that array, and the
  * menu commands push the array to the DorsaNia object with setUserData or reload it with
- * getUserData. Adding or deleting a user replaces the array with a resized copy and rebuilds the
- * grid. The new-user, delete-user and close dialogs reuse the same ok and cancel buttons, whose
- * label or set action command selects the branch taken in actionPerformed.
+ * getUserData. Adding, copying or deleting a user replaces the array with a resized copy and
+ * rebuilds the grid. A new user can be created as a copy of an existing user's admin and page
+ * flags, and the flags of one user can be carried over to another. The new-user, copy, transfer,
+ * delete-user and close dialogs reuse the same ok and cancel buttons, whose label or set action
+ * command selects the branch taken in actionPerformed.
  */
 package user.edit;
 
@@ -61,7 +63,8 @@
     ScrollPane bgPane=new ScrollPane();
     Panel ground=new Panel();
     /**
-     * The small dialog most recently opened; the create, delete and Abbrechen branches dispose
+     * The small dialog most recently opened; the create, copy, transfer, delete and Abbrechen
+     * branches dispose
      * whatever is stored here.
      */
     MyDialog dialog;
@@ -82,6 +85,15 @@
     Button ok = new Button();
     LimitedTextField usernameTextField,passwordTextField;
     Choice userSelect=new Choice();
+    /**
+     * Template list of the copy dialog and source list of the transfer dialog; refilled from user
+     * in array order each time one of them opens, so its selected index is the array index.
+     */
+    Choice copySelect=new Choice();
+    /**
+     * Target list of the transfer dialog, filled the same way as copySelect.
+     */
+    Choice targetSelect=new Choice();
     // Benutzerverwaltung
     Label username=new Label("Benutzer");
     Label password=new Label("Passwort");
@@ -92,7 +104,7 @@
      */
     Checkbox checkboxArray[][];
     /**
-     * Replaced, not resized, on add, delete and reload; the grid arrays are rebuilt after each
+     * Replaced, not resized, on add, copy, delete and reload; the grid arrays are rebuilt after each
      * replacement so their lengths match it again.
      */
     User user[];
@@ -119,7 +131,9 @@
         menuBar1.add(help);
         options.addActionListener(this);
         options.add("Neuer Benutzer...");
+        options.add("Benutzer kopieren...");
         options.add("Benutzer löschen...");
+        options.add("Rechte übertragen...");
         options.addSeparator();
         options.add("Übernehmen");
         options.add("Originaldaten anfordern");
@@ -228,6 +242,36 @@
     }
     public void itemStateChanged(ItemEvent ie){
         checkAdmin();
+    }
+    
+    /**
+     * Sets the admin flag and the page flags of target to those of template; only as many page
+     * flags are taken as both arrays hold, a longer target keeps its remaining flags.
+     */
+    public void copyRights(User template,User target){
+        target.admin=template.admin;
+        int count=Math.min(template.seite.length,target.seite.length);
+        System.arraycopy(template.seite,0,target.seite,0,count);
+    }
+    
+    /**
+     * Builds a new user with the given name and password and the rights of template.
+     */
+    public User copyUser(User template,String name,String password){
+        User copy=new User(name,password);
+        copyRights(template,copy);
+        return(copy);
+    }
+    
+    /**
+     * Returns the index of the user whose trimmed name equals the trimmed given name, or -1 if
+     * there is none; the comparison keeps case.
+     */
+    public int findUser(String name){
+        for(int i=0;i<user.length;i++){
+            if(user[i].name!=null&&user[i].name.trim().equals(name.trim())) return(i);
+        }
+        return(-1);
     }
     
     /**
@@ -327,6 +371,80 @@
                     underPane.add(cancel);
             dialog.show();
         }
+        // benutzer kopieren
+        else if(ae.getActionCommand().equals("Benutzer kopieren...")){
+            // The copy takes the flags of the template from user, so the grid has to be taken over
+            // first; a refused save keeps the grid edits and the dialog is not opened.
+            if(!saveFormDataToUserArray()) return;
+            if(user.length==0){
+                new ErrorDialog(this,"Es ist kein Benutzer zum Kopieren vorhanden",
+                                "Fehler beim Kopieren",400).show();
+                return;
+            }
+            dialog=new MyDialog(this,"Benutzer kopieren...");
+                Panel layoutPane=new Panel(),underPane=new Panel();
+                ok.setLabel("Benutzer kopieren");
+                cancel.setLabel("Abbrechen");
+                usernameTextField=new LimitedTextField("",15);
+                passwordTextField=new LimitedTextField("",8);
+                Label templateLabel=new Label("Vorlage: ");
+                Label usernameLabel=new Label("Benutzername: ");
+                Label passwordLabel=new Label("Passwort: ");
+                dialog.setSize(220+dialog.getInsets().left+dialog.getInsets().right,150+dialog.getInsets().top+dialog.getInsets().bottom);
+                dialog.setLocation(MyTools.getCenteredPosition(this,dialog));
+                dialog.setLayout(new BorderLayout());
+                    dialog.add(layoutPane,BorderLayout.CENTER);
+                        layoutPane.setLayout(new GridLayout(3,2));
+                        layoutPane.add(templateLabel);
+                            copySelect.removeAll();
+                            layoutPane.add(copySelect);
+                                for(int i=0;i<user.length;i++){
+                                    copySelect.add(user[i].name);
+                                }
+                        layoutPane.add(usernameLabel);
+                        layoutPane.add(usernameTextField);
+                        layoutPane.add(passwordLabel);
+                        layoutPane.add(passwordTextField);
+                    dialog.add(underPane,BorderLayout.SOUTH);
+                    underPane.add(ok);
+                    underPane.add(cancel);
+            dialog.show();
+        }
+        // rechte übertragen
+        else if(ae.getActionCommand().equals("Rechte übertragen...")){
+            // As for the copy, the source flags are read from user after the grid is taken over.
+            if(!saveFormDataToUserArray()) return;
+            if(user.length<2){
+                new ErrorDialog(this,"Zum Übertragen werden mindestens zwei Benutzer benötigt",
+                                "Fehler beim Übertragen",400).show();
+                return;
+            }
+            dialog=new MyDialog(this,"Rechte übertragen...");
+                Panel layoutPane=new Panel(),underPane=new Panel();
+                ok.setLabel("Rechte übertragen");
+                cancel.setLabel("Abbrechen");
+                Label sourceLabel=new Label("Von: ");
+                Label targetLabel=new Label("Auf: ");
+                dialog.setSize(220+dialog.getInsets().left+dialog.getInsets().right,125+dialog.getInsets().top+dialog.getInsets().bottom);
+                dialog.setLocation(MyTools.getCenteredPosition(this,dialog));
+                dialog.setLayout(new BorderLayout());
+                    dialog.add(layoutPane,BorderLayout.CENTER);
+                        layoutPane.setLayout(new GridLayout(2,2));
+                        copySelect.removeAll();
+                        targetSelect.removeAll();
+                        for(int i=0;i<user.length;i++){
+                            copySelect.add(user[i].name);
+                            targetSelect.add(user[i].name);
+                        }
+                        layoutPane.add(sourceLabel);
+                        layoutPane.add(copySelect);
+                        layoutPane.add(targetLabel);
+                        layoutPane.add(targetSelect);
+                    dialog.add(underPane,BorderLayout.SOUTH);
+                    underPane.add(ok);
+                    underPane.add(cancel);
+            dialog.show();
+        }
         // übernehmen
         else if(ae.getActionCommand().equals("Übernehmen")){
             saveFormDataToUserArray();
@@ -400,6 +518,51 @@
             }
             // Disposed in both cases, so the dialog closes even with no user to remove.
             dialog.dispose();
+        }
+        // benutzer kopieren ausführen
+        else if(ae.getActionCommand().equals("Benutzer kopieren")){
+            // Blank or already used names keep the dialog open so the entry can be corrected.
+            String newName=usernameTextField.getText();
+            String newPassword=passwordTextField.getText();
+            int template=copySelect.getSelectedIndex();
+            if(newName.trim().equals("")||newPassword.trim().equals("")){
+                new ErrorDialog(this,"Benutzername und Passwort dürfen nicht leer sein",
+                                "Fehler beim Kopieren",400).show();
+            }
+            else if(findUser(newName)>=0){
+                new ErrorDialog(this,"Ein Benutzer mit diesem Namen existiert bereits",
+                                "Fehler beim Kopieren",400).show();
+            }
+            else{
+                if(template>=0&&template<user.length){
+                    // Appends the copy at the end, like a newly created user.
+                    User[] tempUser=new User[user.length+1];
+                    System.arraycopy(user,0,tempUser,0,user.length);
+                    tempUser[tempUser.length-1]=copyUser(user[template],newName,newPassword);
+                    user=tempUser;
+                    ground.removeAll();
+                    buildInterface(ground,seitenNamen);
+                }
+                dialog.dispose();
+            }
+        }
+        // rechte übertragen ausführen
+        else if(ae.getActionCommand().equals("Rechte übertragen")){
+            int source=copySelect.getSelectedIndex();
+            int target=targetSelect.getSelectedIndex();
+            if(source==target){
+                new ErrorDialog(this,"Vorlage und Ziel sind derselbe Benutzer",
+                                "Fehler beim Übertragen",400).show();
+            }
+            else{
+                if(source>=0&&source<user.length&&target>=0&&target<user.length){
+                    // Name and password of the target stay, only admin and page flags change.
+                    copyRights(user[source],user[target]);
+                    ground.removeAll();
+                    buildInterface(ground,seitenNamen);
+                }
+                dialog.dispose();
+            }
         }
         // abbrechen option von kleine dialoge
         else if(ae.getActionCommand().equals("Abbrechen")){
